The kit editor's fake inventory only half guards its slot index. A slot past the end is treated as absent, but a negative slot throws an ArrayIndexOutOfBoundsException from every accessor. Loading saved data with a Slot value outside the array, too large or negative, aborts the whole read. Taking items with an amount of zero or less does not take nothing as it should. A slot outside the array, on either side, should behave as absent everywhere. Bad saved entries should be skipped so the valid ones still load.

This class backs the kit editor with a plain array of stacks, and its header promises that reads past the end return null and writes past the end are ignored. The check that delivers this is `inventory.length > slot`, in both `func_70301_a` and `func_70299_a`. That is only an upper bound. Any negative int is less than the length, so the guard passes and the array access throws an ArrayIndexOutOfBoundsException. `func_70298_a` goes through `func_70301_a` first, so it inherits the same crash. One side of the range is protected and the other is not, which reads as an oversight rather than a choice.

`readFromNBT` is worse, because it has no guard at all. It reads the short stored under "Slot" and uses it directly as an array index. Take a compound written by a larger inventory, or damaged data, holding an entry with Slot 40, and read it into `new InventoryFake(36)`. The loop throws on that entry. Every entry after it in the list is never applied, and the caller gets an exception instead of an inventory. A Slot of -1 fails the same way. The value is a short, so negative numbers are entirely possible in stored data.

The third weakness sits in `func_70298_a` and concerns the amount rather than the slot. With ten items in a slot and an amount of zero, the test `field_77994_a <= amount` is false, so the code calls `func_77979_a(0)`. That probably hands back a stack copy holding zero items while the slot keeps its ten. A negative amount is worse. Splitting off a negative count probably subtracts a negative number from the source, so the stack in the slot grows. In both cases the method returns something non-null for a request that should take nothing. Taking nothing should be reported as null and should leave the slot untouched.

I want one notion of "slot in range" and I want every entry point to use it, so a small private helper, `isSlotInRange`, returns `slot >= 0 && slot < inventory.length`. The alternative the code itself suggests is to write `slot >= 0 &&` in front of each existing comparison. That would put the rule in two places, and the NBT loop would need the same expression a third time. One helper keeps the rule in one place. It also keeps the upper-bound behaviour exactly as it is today, since `slot < inventory.length` is the same comparison as `inventory.length > slot`.

With the helper, `func_70301_a` returns null for any out-of-range slot and `func_70299_a` ignores writes to one. Neither calls `func_70296_d` in that case, which matches the present behaviour for slots past the end. For in-range slots nothing changes: the same element is read or assigned, and the same empty hook is called.

For `func_70298_a` I restructure the body around an early return. If `func_70301_a` gives null, because the slot is empty or out of range, or if `amount <= 0`, the method returns null straight away. The rest works on the stack already fetched instead of indexing `inventory[slot]` again, since that is the same object. The remaining logic is unchanged: at most `amount` items removes the whole stack, otherwise `amount` is split off. The documented examples still hold. Ten items with amount 4 return four and leave six. Amount 12 returns all ten and empties the slot. The zero-size check after the split stays where it is. I extend the Javadoc with the new null cases.

`func_94041_b` ignores its slot argument today. If a slot is absent for reads and writes, it cannot be valid to place a stack there, so I return false for an out-of-range slot before the existing stack-size test. In range, the result is exactly what it was: null passes, and so does any stack whose size does not exceed its own maximum. The comment above the return needs to say this, or it becomes false.

In `readFromNBT` I read the short into a local `slot`, apply the entry only when the helper accepts it, and skip it otherwise. Skipping is better than throwing here. Saved kits should degrade to "whatever fits" rather than to nothing. Skipping also matches the header's existing stance that out-of-range writes are ignored. The merge behaviour the comment describes stays, because slots not named in the list are still left alone. I extend that comment to cover skipped entries.

`writeToNBT` needs no change. It only iterates `0` to `inventory.length - 1`, so every index it writes is in range, and the stored format stays the same. It is still an "Inventory" list of compounds with a short "Slot".

The container fills this inventory by calling `func_70299_a` with each key of the kit's item map. A kit key of 36 or more is already dropped silently today, and it still is. A negative key, which would currently crash the editor while it opens, is now dropped the same way. The save packet walks `0` up to `func_70302_i_()` and copies non-null stacks, so it only ever asks for in-range slots and sees no difference. The round-trip test writes slots 3 and 35 of a 36-slot inventory and reads them back. Both are in range, so it keeps passing unchanged.

Tests should pin several things. `func_70301_a(-1)` and `func_70301_a(36)` both return null. `func_70299_a(-1, stack)` leaves the array untouched and does not throw. `func_70298_a` with amounts 0 and -3 on a ten-item stack returns null and leaves exactly ten items. Amounts 4 and 12 still give the documented results. `func_94041_b(-1, null)` and `func_94041_b(36, null)` return false, while `func_94041_b(0, null)` returns true. For NBT, a list holding entries with Slot 3, Slot 40 and Slot -1, read into a 36-slot inventory, should fill slot 3 and leave everything else null, with no exception.

The public names all stay as they are, and the helper is private, so nothing outside the class is affected beyond the changed outcomes. Negative slots now return null or are ignored instead of throwing. Out-of-range NBT entries are skipped. Non-positive amounts return null. Out-of-range slots are invalid for placement.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed array of item stacks as a plain inventory for the kit editor, with no change hooks
- * and no player checks. Reads past the end return null and writes past the end are ignored.
+ * and no player checks. Any slot index outside the array, whether negative or past the end, is
+ * treated as absent: reads return null, writes and removals are ignored and no stack is valid for it.
  * writeToNBT and readFromNBT store the filled slots as a list of compounds, each tagged with its
- * slot index.
+ * slot index; readFromNBT skips entries whose slot index does not fit this inventory.
  */
 package ru.quateria.advancedkits.gui;
 
@@ -19,33 +20,39 @@
         inventory = new ItemStack[inventorySize];
     }
 
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < inventory.length;
+    }
+
     public int func_70302_i_() {
         return inventory.length;
     }
 
     public ItemStack func_70301_a(int slot) {
-        return inventory.length > slot ? inventory[slot] : null;
+        return isSlotInRange(slot) ? inventory[slot] : null;
     }
 
     /**
      * Takes up to amount items from a slot. If the stack holds no more than amount, the whole
      * stack is removed; otherwise amount is split off. For example, 10 items with amount 4 returns
-     * 4 and leaves 6, while amount 12 returns all 10 and empties the slot.
+     * 4 and leaves 6, while amount 12 returns all 10 and empties the slot. A slot outside the
+     * inventory, an empty slot or an amount below one takes nothing, leaves the slot as it is and
+     * returns null.
      */
     public ItemStack func_70298_a(int slot, int amount) {
         ItemStack itemStack = func_70301_a(slot);
-        if (itemStack != null) {
-            if (inventory[slot].field_77994_a <= amount) {
-                itemStack = inventory[slot];
+        if (itemStack == null || amount <= 0) {
+            return null;
+        }
+        if (itemStack.field_77994_a <= amount) {
+            inventory[slot] = null;
+        } else {
+            itemStack = itemStack.func_77979_a(amount);
+            if (inventory[slot].field_77994_a == 0) {
                 inventory[slot] = null;
-            } else {
-                itemStack = inventory[slot].func_77979_a(amount);
-                if (inventory[slot].field_77994_a == 0) {
-                    inventory[slot] = null;
-                }
             }
-            func_70296_d();
         }
+        func_70296_d();
         return itemStack;
     }
 
@@ -54,7 +61,7 @@
     }
 
     public void func_70299_a(int slot, ItemStack itemStack) {
-        if (inventory.length > slot) {
+        if (isSlotInRange(slot)) {
             inventory[slot] = itemStack;
             func_70296_d();
         }
@@ -86,8 +93,11 @@
     }
 
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Accepts null or any stack whose size does not exceed its own maximum. The item type is
-        // never checked.
+        // Accepts null or any stack whose size does not exceed its own maximum, but only for a slot
+        // inside the inventory. The item type is never checked.
+        if (!isSlotInRange(slot)) {
+            return false;
+        }
         return itemStack == null || itemStack.field_77994_a <= itemStack.func_77976_d();
     }
 
@@ -112,11 +122,15 @@
         if (tagCompound.func_74764_b("Inventory")) {
             // Type 10 asks for a list of compounds. Slots not named in the list keep their current
             // stack, so reading into an inventory already in use merges the data instead of
-            // resetting it.
+            // resetting it. An entry whose slot index falls outside this inventory, as written by a
+            // larger inventory or by damaged data, is skipped rather than failing the whole read.
             NBTTagList inventoryTagList = tagCompound.func_150295_c("Inventory", 10);
             for (int i = 0; i < inventoryTagList.func_74745_c(); i++) {
                 NBTTagCompound stackTag = inventoryTagList.func_150305_b(i);
-                inventory[stackTag.func_74765_d("Slot")] = ItemStack.func_77949_a(stackTag);
+                int slot = stackTag.func_74765_d("Slot");
+                if (isSlotInRange(slot)) {
+                    inventory[slot] = ItemStack.func_77949_a(stackTag);
+                }
             }
         }
     }
